When the measurement flow screen is recreated, for example by a rotation or after the system reclaims the process, it forgets what it was showing. The header title, the back/close icon, and the visibility of the toolbar and close button fall back to defaults unless something sets them again. An answer to the location permission request that arrives after the recreate is silently dropped. The header should come back as the user last saw it, except that a title set while the screen is being rebuilt takes precedence. The permission answer should still be handled, without asking the user a second time.

The header of this screen is driven entirely by method calls, some of them from the activity itself: `setTitle`, `setImage`, `showToolbar`, `showCloseButton` and `updateActionBar` each write straight into a view and keep no other trace. That works while the activity instance lives. Once Android destroys it and builds a new one, the views are freshly inflated and those calls are gone, so the header shows whatever the layout declares until somebody happens to call the setters again.

Some fragments do call again. `MeasurementIntroFragment`, for instance, passes its own title to `setTitle`, so its title probably returns when its view is rebuilt. That only helps the property a fragment happens to set and the moment it happens to set it. A toolbar hidden by a one-off event has nobody to hide it again, and the same goes for the icon and the close button. The activity owns the header, so it should be the one to remember it.

The location part has the same cause. `mLocationUtil` is built only inside `if (savedInstanceState == null)`, and its own comment admits that it stays null after a recreate. Android delivers the permission answer to whichever instance exists when the user responds. If the device turns while the dialog is open, that is the second instance, where the null check in `onRequestPermissionsResult` skips the forwarding. `onActivityResult` loses its result in the same way.

So one purpose covers both: the screen has to survive recreation. I want the header's last state in the saved instance state, and I want `LocationUtil` to exist in every instance. What must stay limited to a fresh start is the request itself, because a request already in progress still gets its answer and a second dialog would only annoy the user.

For the header I keep a small `HeaderState` object beside the views. The setters write to it after their null checks on the view, so it only records what really reached the header. Its flags are nullable `Boolean` values on purpose: null means nobody ever set that property, and then the layout's own value has to stand. Storing a plain `false` for the toolbar when nobody touched it would hide a toolbar the layout may show.

Reading the state back from the views at save time would be the other obvious route. It works for visibility, but not for the icon, since an `ImageView` holds a drawable and not the `isMale` choice behind it. It would also lose the difference between a title given as text and one given as a resource id. Recording at the setters keeps that information, and it costs one or two lines in each.

That difference matters when the recreate is caused by a language change. If `updateActionBar` got a resource id, saving the resolved text would bring back the old language. I therefore keep the id as well and resolve it again on restore. `setTitle` clears the id whenever it is called, because plain text replaces any earlier id. The int version of `updateActionBar` goes through `setTitle` first, so it must record the id afterwards, not before.

The timing of the restore needs care. The obvious spot is `onCreate`, right after `populateViews`, but just below that the activity observes toolbar visibility from a view model. A view model outlives a rotation, and live data hands its current value to a new observer once the activity starts. If the toolbar was hidden directly through `showToolbar(false)` after the view model last said true, a restore in `onCreate` would be undone moments later by that older true.

`onRestoreInstanceState` runs after `onStart`, so by then the replayed value has been delivered and the restored visibility has the last word. Values posted afterwards still go through the observer as usual. The platform calls this hook only when there is saved state, so a fresh start never passes through it and needs no extra condition.

The title gets the opposite priority. A fragment that sets one while its view is rebuilt supplies text in the current language, and the saved text may be in the previous one. So the saved title is used only when the new instance has not received any title by the time of the restore. The cost is that a fragment which changed its title later, after its first call, shows its initial title again, which is also what happens today.

Take a title "Skin" set through `setTitle`, followed by `showToolbar(false)` and a rotation. At present nothing about either call is saved, so the new header starts from the layout's title and toolbar visibility. With the state kept, the bundle holds the title "Skin" and a toolbar flag of false. The icon and close button flags are absent because nobody set them. If no fragment supplies a title, "Skin" returns, the toolbar is hidden again, and the other two keep their layout values.

Now take a fresh start without permission: the dialog opens, the user rotates and then grants it. At present the second instance has a non-null `savedInstanceState`, so `mLocationUtil` is null and the grant goes nowhere. With the helper always created, the same callback reaches `LocationUtil.onRequestPermissionsResult`, and the condition on `savedInstanceState` keeps the dialog from being requested again. The null checks around the two forwarding calls then guard a case that cannot occur, so I drop them and correct the comments that describe it.

One assumption still has to be checked: that `LocationUtil` can process a result when a different instance of it made the request. It receives the activity in its constructor, so that probably holds, but if `requestPermissions` stores something the result handling needs, that would have to be set up for the new instance too. It is also worth confirming that its constructor does not start any work by itself, since it now runs on every creation.

A test should recreate the activity after setting each header property and check title, icon and both visibilities, with one case where nothing was set and the layout values must remain. It should also pin a view model value of true followed by a direct hide, because that ordering is the reason for the late restore. Further cases are a title set by resource id across a language change, a fragment title winning over the saved one, and a permission result delivered after a recreate reaching the helper with no second request.

@@ -58,10 +58,69 @@
     private TextView textViewTitle;
     private Toolbar toolBar;
     /**
-     * Created only when there is no saved state, so after a recreate it stays null and the
-     * permission and activity-result forwarding below is skipped.
+     * Created in every instance, also after a recreate, because the answer to a request made by
+     * the destroyed instance is delivered to the new one.
      */
     private LocationUtil mLocationUtil;
+    private final HeaderState mHeaderState = new HeaderState();
+
+    /**
+     * What the header was last told to show, kept so that it survives a recreate. A null field
+     * was never set, so the value from the layout stands.
+     */
+    private static final class HeaderState {
+        private static final String KEY_HEADER = "measurementFlowHeader";
+        private static final String KEY_TITLE_ID = "titleId";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_MALE_IMAGE = "maleImage";
+        private static final String KEY_TOOLBAR_SHOWN = "toolbarShown";
+        private static final String KEY_CLOSE_BUTTON_SHOWN = "closeButtonShown";
+
+        // Set only when the title came from a resource, so that it follows a language change.
+        private Integer titleId;
+        private String title;
+        private Boolean maleImage;
+        private Boolean toolbarShown;
+        private Boolean closeButtonShown;
+
+        private static HeaderState readFrom(Bundle savedInstanceState) {
+            HeaderState state = new HeaderState();
+            Bundle header = savedInstanceState.getBundle(KEY_HEADER);
+            if (header == null) {
+                return state;
+            }
+            if (header.containsKey(KEY_TITLE_ID)) {
+                state.titleId = header.getInt(KEY_TITLE_ID);
+            }
+            state.title = header.getString(KEY_TITLE);
+            state.maleImage = readFlag(header, KEY_MALE_IMAGE);
+            state.toolbarShown = readFlag(header, KEY_TOOLBAR_SHOWN);
+            state.closeButtonShown = readFlag(header, KEY_CLOSE_BUTTON_SHOWN);
+            return state;
+        }
+
+        private void writeTo(Bundle outState) {
+            Bundle header = new Bundle();
+            if (titleId != null) {
+                header.putInt(KEY_TITLE_ID, titleId);
+            }
+            header.putString(KEY_TITLE, title);
+            writeFlag(header, KEY_MALE_IMAGE, maleImage);
+            writeFlag(header, KEY_TOOLBAR_SHOWN, toolbarShown);
+            writeFlag(header, KEY_CLOSE_BUTTON_SHOWN, closeButtonShown);
+            outState.putBundle(KEY_HEADER, header);
+        }
+
+        private static Boolean readFlag(Bundle header, String key) {
+            return header.containsKey(key) ? header.getBoolean(key) : null;
+        }
+
+        private static void writeFlag(Bundle header, String key, Boolean flag) {
+            if (flag != null) {
+                header.putBoolean(key, flag);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +142,11 @@
         }
         populateViews();
 
-        if (savedInstanceState == null) {
-            mLocationUtil = new LocationUtil(this, this);
-            //Request location permission if it is not granted yet
-            if (!mLocationUtil.isLocationPermissionGranted()) {
-                mLocationUtil.requestPermissions(this);
-            }
+        mLocationUtil = new LocationUtil(this, this);
+        //Request location permission if it is not granted yet, but only on a fresh start:
+        //after a recreate the request made earlier still gets its answer
+        if (savedInstanceState == null && !mLocationUtil.isLocationPermissionGranted()) {
+            mLocationUtil.requestPermissions(this);
         }
         //Observe toolbar visibility
         MeasurementHomeViewModel measurementHomeViewModel = ViewModelProviders.of(this).get(MeasurementHomeViewModel.class);
@@ -103,18 +161,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Hands the permission answer to LocationUtil, which made the request in onCreate; skipped
-        // when LocationUtil was never created.
-        if (mLocationUtil != null) {
-            mLocationUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        // Hands the permission answer to LocationUtil; the request may have been made by an
+        // instance of this activity that has been destroyed since.
+        mLocationUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mLocationUtil != null) {
-            mLocationUtil.onActivityResult(requestCode, resultCode, data);
+        mLocationUtil.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mHeaderState.writeTo(outState);
+    }
+
+    /**
+     * The header is restored here and not in onCreate, because this runs after onStart. By then
+     * the view model has replayed its last toolbar value, which may be older than the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreHeader(HeaderState.readFrom(savedInstanceState));
+    }
+
+    private void restoreHeader(HeaderState saved) {
+        // A title already set on this instance wins, because the saved text may be in the
+        // language used before the recreate.
+        if (mHeaderState.title == null) {
+            if (saved.titleId != null) {
+                updateActionBar(saved.titleId, false);
+            } else if (saved.title != null) {
+                setTitle(saved.title);
+            }
+        }
+        if (saved.maleImage != null) {
+            setImage(saved.maleImage);
+        }
+        if (saved.toolbarShown != null) {
+            showToolbar(saved.toolbarShown);
+        }
+        if (saved.closeButtonShown != null) {
+            showCloseButton(saved.closeButtonShown);
         }
     }
 
@@ -170,6 +261,9 @@
         if (null == textViewTitle)
             return;
         textViewTitle.setText(title);
+        // Plain text replaces any title that came from a resource.
+        mHeaderState.title = textViewTitle.getText().toString();
+        mHeaderState.titleId = null;
     }
 
     /**
@@ -179,6 +273,7 @@
     public void setImage(boolean isMale) {
         if (null == imageViewBack)
             return;
+        mHeaderState.maleImage = isMale;
         if (!isMale) {
             imageViewBack.setBackground(null);
             imageViewBack.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
@@ -222,6 +317,7 @@
     public void showToolbar(boolean show) {
         if (null == toolBar)
             return;
+        mHeaderState.toolbarShown = show;
         if (show) {
             toolBar.setVisibility(View.VISIBLE);
         } else {
@@ -232,6 +328,7 @@
     public void showCloseButton(boolean show) {
         if (null == imageViewBack)
             return;
+        mHeaderState.closeButtonShown = show;
         if (show) {
             imageViewBack.setVisibility(View.VISIBLE);
         } else {
@@ -283,6 +380,8 @@
 
         textViewTitle.setText(titleId);
         setTitle(getResources().getString(titleId));
+        // Recorded after setTitle, which clears the id.
+        mHeaderState.titleId = titleId;
     }
 
     @Override
